On the third step of the welcome tour, the new panel is meant to sit flush under the stretched circle marker. It is positioned from the marker's bounds as the tour controller reports them. Those bounds are probably not in the coordinate space of the layout the panel is added to, so the panel can land lower than intended, by however far that layout sits from the top of the screen or window. The panel should line up with the marker's bottom edge once the growth finishes, whatever sits above the content area and however that area is scrolled.

The step finds the overlay and treats its parent, `contentView`, as the container for the new panel. It reads `controller.getBounds(circle)` before the resize starts. It grows the marker's height by 45 or 28 dp, inflates `tutorial_tour_third_screen` into `contentView`, and calls `setY(bounds.getY() + newHeight)` on it. `setY` is relative to the view's parent, here `contentView`. So the sum is only correct if `bounds.getY()` is the marker's top measured from the top of `contentView`.

That is probably not what the controller's bounds give. A helper that returns a `ViewLocation` for a tour marker most likely reads the marker's position on screen or in the window, because the tour overlay works in those terms. The circle also sits somewhere inside the overlay, which is itself one child of `contentView`. Any distance between the top of the screen or window and the top of `contentView` is then added to the panel's position: status bar, action bar, margins, or a scrolled parent. The panel floats below the marker by exactly that gap instead of touching it.

Take a marker whose top is 300 px inside `contentView`, with `contentView` starting 80 px down the screen, and a new height of 200. If the bounds are screen-based, today the panel gets `setY(380 + 200)`, which is 580 in `contentView`, 80 px under the marker's bottom at 500. With the top measured inside `contentView`, it becomes `setY(300 + 200)`, which is 500, as the comment above the call promises. When `contentView` starts at the very top, both computations give 500, which is probably why the gap goes unnoticed on some layouts.

I could try to correct `bounds.getY()` by subtracting some offset. But I do not know exactly which reference the controller uses, and guessing at it would only move the assumption elsewhere. The sturdier route is to measure the marker's top directly in the space `setY` needs. I take both the circle's and `contentView`'s positions with `getLocationInWindow` and subtract them. Whatever frame both share cancels out, and it stays right whichever nesting the circle has inside the overlay. `setY` works on unscrolled child positions while window locations are scrolled, so I add `contentView.getScrollY()` back. For a container that never scrolls that term is zero. The conversion goes into a small private static helper next to `showThirdScreen`, since it is pure geometry and keeps the step's body readable.

The marker's top is still read before `animateSize` runs, as before, so it describes the marker as it stands now. `setChangeOnlyDimensions(true)` suggests the top stays put during the resize, so top plus target height is still where the bottom ends up. The growth runs 500 ms after a 300 ms delay, and the panel fades in after 800 ms, so the two still meet as the growth finishes. The height arithmetic, the narrow-screen choice, the removal of the arrow and holder, and both animation calls stay as they are. With the top now computed locally, the step no longer calls `controller.getBounds`. That method belongs to the controller and may serve other steps, so it stays.

One edge case is a transformed `contentView`: scaled or rotated. Window locations would then not map one-to-one onto child coordinates. The tour content does not appear to be transformed, and the old approach had the same limit, so I accept it. Both views are laid out by the time this step runs, because the previous screen drew the same overlay, so their window locations are meaningful.

Both comments around the placement need rewording. The one above the top reading should say the value is in `contentView`'s coordinates. The one above `setY` should say "top within contentView" so its example still holds. A test should place `contentView` at a non-zero offset in its window, say 80 px. It should put the marker 300 px into it, run the step, and check that the panel's `getY()` equals the marker's top inside `contentView` plus the grown height, with the same result at zero offset and when `contentView` is scrolled.

@@ -34,9 +34,10 @@
         ViewGroup contentView = (ViewGroup) overlay.getParent();
         controller.showMessage(contentView, activity.getString(R.string.welcome_tour_third_screen_first_text));
         CircleView circle = (CircleView) overlay.findViewById(R.id.circleMarker);
-        // The bounds are read before the resize starts, so they describe the marker as it stands
-        // now.
-        ViewLocation bounds = controller.getBounds(circle);
+        // The top is read before the resize starts, so it describes the marker as it stands now.
+        // It is measured in the coordinates of contentView, the parent the panel is added to, so
+        // it can be handed to setY() unchanged.
+        int markerTop = topWithin(circle, contentView);
         circle.setChangeOnlyDimensions(true);
         // Only the height grows: by 45 dp on narrow screens (width at most 480 px) and by 28 dp
         // otherwise; the width stays the same.
@@ -56,10 +57,25 @@
         contentView.removeView(contentView.findViewById(R.id.Tour_LinearLayout_holder));
         View thirdScreenContainer = LayoutInflater.from(activity)
                 .inflate(R.layout.tutorial_tour_third_screen, contentView, false);
-        // The panel's top is the marker's current top plus its target height, e.g. top 300 and new
-        // height 200 place it at 500. It meets the marker's bottom once the growth finishes.
-        thirdScreenContainer.setY(bounds.getY() + newHeight);
+        // The panel's top is the marker's current top within contentView plus its target height,
+        // e.g. top 300 and new height 200 place it at 500. It meets the marker's bottom once the
+        // growth finishes.
+        thirdScreenContainer.setY(markerTop + newHeight);
         contentView.addView(thirdScreenContainer);
         Animations.fadeView(thirdScreenContainer, 1.0F, 500, null, 800);
     }
+
+    /**
+     * Returns the top edge of view in the coordinate space that setY() uses for children of
+     * ancestor. Both positions are taken in window coordinates so any offset of the ancestor
+     * itself (status bar, action bar, margins) cancels out, and the ancestor's own scroll is
+     * added back because setY() works on unscrolled child positions.
+     */
+    private static int topWithin(final View view, final ViewGroup ancestor) {
+        int[] viewLocation = new int[2];
+        int[] ancestorLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        ancestor.getLocationInWindow(ancestorLocation);
+        return viewLocation[1] - ancestorLocation[1] + ancestor.getScrollY();
+    }
 }
